The confirmation step of onboarding draws one pill for every topic the user picked, however many there are. With a long selection, the pills become a wall of text that competes with the circles, the heading and the two buttons for space. Keep the pill area compact: show at most eight pills, and when more topics than that were picked, let the last pill say how many are not named, for example "+5 more". Selections of eight or fewer must look as they do today, and the full selection must still count when a track is chosen.

InterestConfirmationScreen hands selectedTopics to PillSection for both list parameters. The comment above that call states the consequence: PillSection draws only its first list, so every selected topic is shown as a pill. Nothing at that point limits the number. A user who picks three topics gets three pills, and a user who picks a dozen gets a dozen. The pills share the screen with two circles, a heading, a subtitle and two buttons, so a long selection probably crowds the rest of the content on a small phone.

The need is for a summary, not a full listing. The user has just made these choices, so this step only has to confirm them. Naming the first few topics and counting the others does that. A scrollable pill area would keep every name, but it would put a scrolling region in the middle of a simple confirmation step and hide topics without saying how many. A count tells the user that the remaining choices were registered.

I want the decision about what to show to be made before the private composables are called. The header comment describes the screen as pills, circles, texts and buttons, and PillSection already draws whatever its first list contains. If I compute the pill texts in the screen and pass them as that first list, the drawing code needs no new rule. The second argument stays selectedTopics, because it stands for what was actually selected. The computation goes into a small plain function, confirmationPillLabels, which takes the topics and returns the texts. It is internal rather than private so that a unit test in the same module can call it without rendering Compose.

The limit is a private constant, MAX_CONFIRMATION_PILLS, set to 8. I considered making it a parameter of InterestConfirmationScreen, but the signature makes that awkward. The function currently ends with onLoading, so a new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes both arguments by position. A constant leaves every possible call form intact. Eight is a judgement about how many short names can be read at a glance, and it is easy to adjust later.

The limit counts the summary pill as well, so the total never exceeds eight. When the list is longer, the function takes MAX_CONFIRMATION_PILLS - 1 names, which is seven, and adds one text with the number of the others. This also avoids a clumsy case: the summary never stands for a single topic. Nine topics give seven names and "+2 more", so the smallest count that can appear is 2. Replacing one name with "+1 more" would save no space.

Two inputs show the difference. With five topics, the present code passes five strings to PillSection, and the new code passes the same list, because 5 is not greater than 8. With twelve topics, the present code passes twelve strings and draws twelve pills. The new code passes the first seven names followed by "+5 more", which makes eight pills. An empty selection returns the empty list, exactly as it is passed now.

The choice of a track must not be affected. The header comment says that "Listen to a track" calls playTrack, which maps the topics to tracks, and a text such as "+5 more" would match no topic there. The new function returns a shortened selection as a separate list, a short one as it is, and does not modify its input, and only the first argument of PillSection receives that result. The topics hidden behind the count therefore remain in selectedTopics. The two comments that describe the pills also have to change, since they would otherwise still claim that every topic is shown.

A test should pin the boundary of confirmationPillLabels. Eight topics should come back unchanged, with no summary text. Nine should give the first seven in their original order and then "+2 more". A much longer list should still give eight entries, with the count equal to the list size minus seven. An empty list should give an empty result. It is also worth checking that the input list is the same after the call, because that same list feeds the track selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step after topics are picked. The chosen topic strings appear as
  * highlighted pills over two stacked translucent circles, followed by a heading and a subtitle,
+ * where a long selection names only its first topics and ends in a "+N more" pill,
  * with two buttons at the bottom. "Listen to a track" calls playTrack, which maps the topics to
  * TrackForTopic tracks, falls back to SLEEP when nothing matches, picks one track at random and
  * restarts HomeActivity in a fresh task pointing at that track. "Continue" only hands control back
@@ -54,6 +55,12 @@
 import `is`.abide.repository.TopicsCataloge
 import `is`.abide.repository.TrackForTopic
 import `is`.abide.ui.newimpl.home.HomeActivity
+
+/**
+ * The most pills the confirmation step shows, counting the "+N more" pill. It must be at least 1,
+ * because that pill takes one of the places.
+ */
+private const val MAX_CONFIRMATION_PILLS = 8
 
 @Composable
 fun InterestConfirmationScreen(
@@ -93,10 +100,10 @@
             // their natural height, the leftover height is split into three equal parts with the
             // pills in the middle third.
             Spacer(modifier = Modifier.weight(1f))
-            // selectedTopics fills both list parameters. PillSection draws only its first list, so
-            // every selected topic is shown as a pill.
+            // PillSection draws only its first list, so that one gets the shortened pill texts,
+            // while the second list stays the full selection.
             PillSection(
-                    selectedTopics,
+                    confirmationPillLabels(selectedTopics),
                     selectedTopics,
                     modifier = Modifier
                             .padding(0.dp)
@@ -179,6 +186,26 @@
 
     context.startActivity(intent)
 
+}
+
+/**
+ * Returns the pill texts for the given topics, in the same order. Up to MAX_CONFIRMATION_PILLS
+ * topics are returned as they are. A longer list is cut to its first topics and ends in a text
+ * with the number of topics left out, for example 12 topics give 7 names and "+5 more".
+ *
+ * The result is for display only. The "+N more" text is not a topic, so playTrack must be given
+ * the full selection instead.
+ */
+internal fun confirmationPillLabels(topics: List<String>): List<String> {
+    if (topics.size <= MAX_CONFIRMATION_PILLS) {
+        return topics
+    }
+
+    // One place is kept for the "+N more" pill. The list is over the limit here, so at least two
+    // topics are left out and the pill never stands in for a single name.
+    val namedTopics = topics.take(MAX_CONFIRMATION_PILLS - 1)
+    val hiddenCount = topics.size - namedTopics.size
+    return namedTopics + "+$hiddenCount more"
 }
 
 /**
